When the system recreates the screen, for example after a rotation, the setting guide dialog comes back without the title, message and image it was given. Its content should survive recreation, so that users still see the guide they had open. Callers should not need to change.

The dialog's content lives in three plain package-private fields, imageMediaId, title and message. onCreate receives savedInstanceState but only hands it to the superclass and then sets the style. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor. Nobody assigns the fields on that instance, so all three are null by the time the view is filled.

The fragment itself should carry these values across, because it is the only party involved in both halves of a recreation. I write the three strings in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Moving to fragment arguments would also survive, but it changes how the content is supplied. SettingGuideHelper builds the dialog with new SettingGuideDialogFragment(), and it probably then assigns the fields directly, so that way of working should stay valid. Retaining the instance would cover rotation but not process death.

Take a dialog with title "Guide" and message null. Today, after a rotation, the new instance has title null and message null. With the change, title is "Guide" again and message is still null, since getString gives back null for a stored null. On a first showing savedInstanceState is normally null, so the restore is skipped and the values the caller set are untouched. A bundle that lacks these keys yields null for each field, which is what a recreated dialog has now.

The comment on the fields says they are read only in onViewCreated, which stops being true, so it needs rewording. There is also a small consequence to note there: a value assigned after the view exists is now saved, and it appears once the dialog is recreated. A test should recreate the host activity with all three fields set and compare them afterwards, then repeat with message left null.

@@ -34,8 +34,12 @@
    private IconFontTextView closeButton;
    private TextView messageView;
    private ImageView guideImage;
+   private static final String STATE_IMAGE_MEDIA_ID = "setting_guide_image_media_id";
+   private static final String STATE_TITLE = "setting_guide_title";
+   private static final String STATE_MESSAGE = "setting_guide_message";
    /**
-    * These are read only in onViewCreated, so changes made after the view exists are not shown.
+    * These fill the views in onViewCreated, so changes made after the view exists are not shown
+    * until it is created again. They are kept in the saved state for a recreated dialog.
     */
    String imageMediaId;
    String title;
@@ -45,6 +49,19 @@
       super.onCreate(savedInstanceState);
       // 0 is DialogFragment.STYLE_NORMAL; the custom theme supplies the dialog's look.
       this.setStyle(0, R.style.SettingGuideDialog);
+      // A fragment recreated by the system has no caller to set its content again.
+      if (savedInstanceState != null) {
+         this.imageMediaId = savedInstanceState.getString(STATE_IMAGE_MEDIA_ID);
+         this.title = savedInstanceState.getString(STATE_TITLE);
+         this.message = savedInstanceState.getString(STATE_MESSAGE);
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_IMAGE_MEDIA_ID, this.imageMediaId);
+      outState.putString(STATE_TITLE, this.title);
+      outState.putString(STATE_MESSAGE, this.message);
    }
 
    public void onStart() {
